The home category grid always lays every entry out in one block. When the home screen has more categories than fit in one screen-width grid, the entries cannot be split across swipeable pages, because each adapter always shows the whole list. The grid should be able to show just one page of the list: for example, 8 entries per page, with page 1 holding entries 8 to 15. Taps must still open the entry the user actually touched, and callers need to know how many pages a list makes. Existing callers that build the grid without paging must behave exactly as they do today.

Today the adapter keeps a cloned JSONArray in lists. getCount returns its full size, or 0 when it is null. getItem returns lists.get(i). getView looks up the cell's JSON object with JsonUtils.getJsonObject(lists, position). Adapter position and list index are therefore always the same number, and one adapter can only ever render the whole list. A pager of grids would need one adapter per page, each showing its own slice. The only way to get that now is for the caller to cut the JSONArray into sub-arrays before building each adapter. That is awkward, and the page arithmetic would end up repeated wherever a paged grid is wanted.

I want the adapter itself to take a page index and a page size. It then maps its own positions onto the shared list. The list is still cloned once per adapter exactly as now, so the existing promise holds: later edits to the caller's array do not reach the grid until setData is called.

I also considered having the caller slice the array. The adapter already owns a private copy and already routes every lookup through three spots: getCount, getItem and getView. Funnelling those through one index-mapping helper keeps the slicing in one place. The click handler captures the object found through that mapping, so onDetails automatically receives the real entry for the tapped cell. Slicing outside would also force every caller to re-slice on each setData, while this way setData keeps the page settings and just swaps the data.

The two-argument constructor stays and delegates with page 0 and page size 0. Page size 0 means "no paging", and in that mode the helper returns the position unchanged. getCount then falls back to lists.size(), so the current home fragment gets exactly the counts and objects it gets today. Negative arguments are clamped to 0 with Math.max. A negative page size therefore also means unpaged, and a negative page means the first page, rather than producing negative indexes.

With paging on, getCount computes the start index as page times pageSize. It returns 0 when that start is at or past the end of the list. Otherwise it returns the smaller of pageSize and the entries left from start. That last page may be short, and a page beyond the data is simply empty instead of asking for out-of-range items.

Take a list of 10 entries. Under the present lines, any adapter over it reports 10 cells, and position 1 shows entry 1. With page size 8, page 0 reports 8 cells, positions 0 to 7, mapped to entries 0 to 7. Page 1 reports min(8, 10 − 8) = 2 cells, and its position 1 maps to 1 × 8 + 1 = entry 9. Page 2 starts at 16, which is at or past 10, so it reports 0 cells. For the same list and size, the new static page-count helper returns (10 + 8 − 1) / 8 = 2. With page size 0 it returns 1, since everything is on one page. For a null or empty list it returns 0, so a pager can hide itself when there is nothing to show.

I also want a way to move an existing adapter to another page without rebuilding it. A small setter clamps the index the same way and calls notifyDataSetChanged, matching what setData does. setData itself only replaces the clone and calls notifyDataSetChanged. If new data leaves fewer entries than the current page needs, the page just becomes short or empty through getCount's bounds check. I do not reset the page, because a pager page should keep its identity across refreshes.

getItemId keeps returning the adapter position. Ids are not declared stable here, and nothing in the grid depends on them, so there is no reason to change what callers get.

The class comment and the top-of-file description both claim the grid shows the entries. I extend them to say that an adapter may show just one page of its copy, and that taps still hand over the entry actually shown. The constructor comment about clone() needing a non-null array moves with the clone into the new constructor, where it is still true. The field comment documents that a page size of 0 or less means the whole list.

A test should pin down the ten-entry cases above. That means counts 8, 2 and 0 for pages 0, 1 and 2 at size 8, and getItem(1) on page 1 returning the same object as index 9 of the source list. Other cases: an unpaged adapter reporting the full size, the page-count helper on null, empty, size 0 and exact multiples (16 entries at size 8 give 2, not 3), and setData on a paged adapter keeping its page.

Overflow of page times pageSize would need absurd page numbers for a home grid, so plain int arithmetic is acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as grid cells with an icon and a title, and forwards a tapped cell's JSON
  * object to an OnInterfaceListener. The adapter works on its own cloned array, which setData
- * replaces. It attaches a new click handler to each cell on every bind.
+ * replaces, and may show only one page of it so that several grids can share one list. It
+ * attaches a new click handler to each cell on every bind.
  */
 package net.welvetec.mixin.adapter;
 
@@ -22,15 +23,25 @@
 
 /**
  * 首页品类宫格：图标和名称。A tap hands the whole item (a jump object: type, value, title) to
- * the listener, which opens it.
+ * the listener, which opens it. With a page size the grid shows one page of the list, and a tap
+ * still hands over the entry shown in that cell.
  */
 public class AdapterGridCategory extends BaseAdapter {
     private Context context;
     private JSONArray lists = new JSONArray();
+    // Page shown by this grid and entries per page; a page size of 0 or less shows the whole list.
+    private int page = 0;
+    private int pageSize = 0;
     OnInterfaceListener listener;
 
     public AdapterGridCategory(Context context, JSONArray lists) {
+        this(context, lists, 0, 0);
+    }
+
+    public AdapterGridCategory(Context context, JSONArray lists, int page, int pageSize) {
         this.context = context;
+        this.page = Math.max(page, 0);
+        this.pageSize = Math.max(pageSize, 0);
         // clone() needs a non-null array, and later edits to the caller's list do not reach the
         // grid until setData is called.
         this.lists = (JSONArray) lists.clone();
@@ -41,14 +52,41 @@
         notifyDataSetChanged();
     }
 
+    // Shows another page of the same list; a negative page is treated as the first one.
+    public void setPage(int page) {
+        this.page = Math.max(page, 0);
+        notifyDataSetChanged();
+    }
+
+    // Number of pages the list fills at the given page size: 0 for no entries, 1 when unpaged.
+    public static int getPageCount(JSONArray lists, int pageSize) {
+        if (lists == null || lists.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (lists.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return lists.size();
+        }
+        int start = page * pageSize;
+        if (start >= lists.size()) {
+            return 0;
+        }
+        return Math.min(pageSize, lists.size() - start);
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return lists.get(toListIndex(i));
     }
 
     @Override
@@ -66,7 +104,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final JSONObject object = JsonUtils.getJsonObject(lists, position);
+        final JSONObject object = JsonUtils.getJsonObject(lists, toListIndex(position));
         LXUtils.setImage(context, LXUtils.convertUrl(JsonUtils.getJsonString(object, "thumb"), 44, true), R.drawable.ic_null, holder.iv_thumb);
         holder.tv_title.setText(JsonUtils.getJsonString(object, "title"));
         // The whole cell is the click target. A new listener on each bind captures this position's
@@ -82,6 +120,11 @@
             }
         });
         return view;
+    }
+
+    // Maps a cell position on this grid to the index of its entry in the whole list.
+    private int toListIndex(int position) {
+        return pageSize <= 0 ? position : page * pageSize + position;
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
